The explain-video check on the no-reason-refund goods list only ever fills the row with goods that have such a video. A row that showed the 讲解 mark for every goods would pass. Please also cover goods without an explain video, including when they take the place of goods that have one and the other way round, so that shoppers are never pointed to a video that does not exist.

The present check hands the adapter one goods whose setHasExplainVideo is true, lays the list out at 1080 by 1920 and reads the first child. It then asserts that pui_layout is VISIBLE, reads 讲解, and has a width above zero. All of that concerns the positive case. Nothing in these lines gives the row a goods whose flag is false, so the condition behind the mark goes unchecked: a binding that ignores the flag and always shows pui_layout satisfies every assertion here.

The second gap comes from how a RecyclerView works. Row views are reused, so a binding that turns the mark on for one goods but never turns it off again leaves it on the next goods bound to that view. A single fill cannot expose that. I want the same list filled three times: with the marked goods, with a plain one, then with the marked one again. The last step also catches a binding that hides the mark and fails to bring it back.

Filling the list takes six lines today, from setNewData to getChildAt(0), and three fills would repeat them. I move them into a small static helper, rowOf, which takes the list and one goods and returns the first row, with the same measure and layout values as now. A separate test with a fresh page would be the other option, but it would bind the plain goods to a row that never carried the mark, which misses the reuse case. Putting two goods side by side in one fill has the same weakness, since each would probably get its own view.

Take the two inputs. For 七天无理由店 with the flag true, the present lines demand VISIBLE, and so do the new ones, both at the first fill and at the third. For 无讲解店 with the flag false, the present lines demand nothing because that goods is never bound; the new ones demand that the store name reads 无讲解店 and that the visibility of pui_layout is something other than VISIBLE. If the binding only ever switches the mark on, the second fill still reports VISIBLE and the check fails, as it should.

I assert the store name on each fill so that a stale row cannot pass for the new one. For the plain goods I compare against VISIBLE and do not insist on GONE, because either GONE or INVISIBLE keeps the mark from the shopper and the choice belongs to the row. The row's binding probably hides the mark already when the flag is false, but that still has to be checked by running this. If it does not, the failure points at a real fault in the row and not at the test. The existing assertions on text and width stay as they are.

@@ -67,6 +67,16 @@
         return states.getCurrentState();
     }
 
+    /** Fills the page's list with this one goods, lays the list out and gives back the goods' row. */
+    private static View rowOf(RecyclerView list, SearchGoodsBean goods) {
+        ((PPBaseAdapter<SearchGoodsBean>) list.getAdapter()).setNewData(Collections.singletonList(goods));
+        list.setVisibility(View.VISIBLE);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(0);
+    }
+
     @Test
     public void aFailedFirstPageShowsTheErrorStateAndARefreshAsksForItAgain() throws Exception {
         NoReasonRefundGoodsActivity activity = Robolectric.buildActivity(NoReasonRefundGoodsActivity.class).setup().get();
@@ -104,15 +114,24 @@
         goods.setPackPrice("59.00");
         goods.setHasExplainVideo(true);
         RecyclerView list = activity.findViewById(R.id.mRvGoods);
-        ((PPBaseAdapter<SearchGoodsBean>) list.getAdapter()).setNewData(Collections.singletonList(goods));
-        list.setVisibility(View.VISIBLE);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(0);
+        View row = rowOf(list, goods);
         assertEquals(View.VISIBLE, row.findViewById(R.id.pui_layout).getVisibility());
         assertEquals("讲解", ((android.widget.TextView) row.findViewById(R.id.pui_layout)).getText().toString());
         assertEquals("七天无理由店", ((android.widget.TextView) row.findViewById(R.id.tv_store_name)).getText().toString());
         assertTrue(row.findViewById(R.id.pui_layout).getWidth() > 0);
+
+        // Rows are reused: a goods without a video must not keep the mark of the one before it.
+        SearchGoodsBean plain = new SearchGoodsBean();
+        plain.setStoreName("无讲解店");
+        plain.setDescription("半身裙");
+        plain.setPackPrice("39.00");
+        plain.setHasExplainVideo(false);
+        View plainRow = rowOf(list, plain);
+        assertEquals("无讲解店", ((android.widget.TextView) plainRow.findViewById(R.id.tv_store_name)).getText().toString());
+        assertTrue(plainRow.findViewById(R.id.pui_layout).getVisibility() != View.VISIBLE);
+
+        View markedAgain = rowOf(list, goods);
+        assertEquals("七天无理由店", ((android.widget.TextView) markedAgain.findViewById(R.id.tv_store_name)).getText().toString());
+        assertEquals(View.VISIBLE, markedAgain.findViewById(R.id.pui_layout).getVisibility());
     }
 }
